The enquiry screen's phone verification fails silently or crashes. If the server answers the send-code or resend-code request with a flag other than "1", the user sees nothing. A reply with an empty body, or with no "flag" or "pin", stops the app. A failed resend HTTP status gives no message at all. If the question list fails to load, there is no hint to type a query, so the user cannot tell what the form needs. An empty body on enquiry submission also crashes, and the loading indicator stays on screen. Each of these failures should give clear feedback instead.

The verification flow talks to the server in two places, mobileVerification and resendOTP. Both read the reply as a raw JsonObject and call get("flag").getAsString() on it straight away. If Retrofit delivers a successful response with an empty body, response.body() is null and the first call throws. If the body has no "flag", get returns null and getAsString throws. In mobileVerification, a flag of "1" with no "pin" throws on the second getAsString. Each of these is a crash in a network callback, which runs on the main thread, so the activity goes down in the middle of the enquiry.

When the flag is simply not "1", both methods only log "otp not received". In mobileVerification the progress dialog is dismissed before the check, and the code's own comment says a different flag ends with only a log entry. To the user, tapping verify puts up "Sending verification code..." for a moment, and then nothing happens: no code panel and no message. In resendOTP, an HTTP failure status also only logs "unSuccessful". The dialog closes and the user again cannot tell whether a code is on its way.

Take the reply {"flag":"0"} to a verify tap as an example. Today the dialog closes, the log gets a line, and the screen looks exactly as before. After the change the same reply shows "Could not send the verification code, please try again". Now take {"flag":"1"} with no "pin". Today jsonObject.get("pin") is null and getAsString throws. After the change the pin check fails, the same toast appears, strOtp keeps its old value and no countdown starts. Because verifyBtn.setClickable(false) sits only on the success path, the verify button stays usable, so a retry works without leaving the screen.

To read the flag safely in both places, I am adding one small private helper. It returns the flag as a string, or null when the body is null, has no "flag", or has a flag that is not a JSON primitive. The primitive check matters because getAsString on an object element, or on an array element that does not hold exactly one item, throws rather than returning something. A number 1 and a string "1" both still come back as "1". That keeps the existing behaviour, where resendOTP accepts either with equalsIgnoreCase and mobileVerification compares with equals. The callers compare with the literal first ("1".equals(flag)), so a null flag falls into the failure branch instead of throwing. In mobileVerification the pin check runs only after the flag passes, and by then the body is known to be non-null.

I am putting the helper in a method rather than inlining the checks, since two callers need the same null, missing and primitive tests. Copying that three-part condition into both would make one easy to forget later. I am not adding a similar helper for "pin", because only one place reads it and a single has plus isJsonPrimitive check is clear enough there.

For the messages I am using literal text in the Toast calls, as validate already does for its field errors. That way the change does not depend on new string resources. The "not sent" and "not resent" texts stay separate from the generic R.string.error_msg because they tell the user what did not happen. The unsuccessful HTTP branch of resendOTP gets R.string.error_msg, which matches the unsuccessful branch of mobileVerification. The log line there now carries response.code(), which makes a server-side failure easier to tell apart from a client one.

loadQuestionData has a related gap. Its comment says an unsuccessful HTTP response changes nothing, so the hint is not switched to R.string.type_your_query. Yet selectedQuestionSet stays null in that case, and validate will then insist on a typed query. The user is asked for a query that the form never prompted for. I am giving the unsuccessful branch the same hint as the empty-list and onFailure paths, plus a log line with the status code, and updating the comment to match.

sendEnquiry calls response.body().getFlag() directly. An empty body there throws before avi.hide(), so the app crashes instead of showing the generic error. I am reading the body into a local Flag and treating null as a failure. A null body now shows R.string.error_msg and hides the indicator, exactly as any flag other than 1 does today. The comment above the check changes to mention the empty body.

Nothing a caller sees changes. The intent extras that launch this screen are read as before, the request parameters and the 1357 value sent with the enquiry stay as they are, and the preferences keys are untouched. The success paths are unchanged: flag "1" with a pin still starts matchOtp and the two-minute countdown, and resend with flag "1" still reopens the code panel with the pin passed in.

Tests should pin down the following. A send reply with flag "0" shows the toast and leaves verify clickable. A flag of "1" with no pin does not crash and starts no timer. A null body in either verification callback, and in sendEnquiry, shows an error rather than throwing, and avi is hidden in the sendEnquiry case. A resend reply with HTTP 500 shows R.string.error_msg. A numeric flag 1 is still accepted by both verification paths. An unsuccessful question load sets the type-your-query hint while selectedQuestionSet stays null.

@@ -182,17 +182,20 @@
                 progressDialog.dismiss();
                 if (response.isSuccessful()) {
                     Log.d(TAG, "onResponse:  Successful :");
-                    JsonObject jsonObject = response.body();
-                    // The flag is read with getAsString, so a JSON number 1 and a string "1" both
-                    // pass. Any other flag leaves only a log entry, with no message to the user.
-                    if (jsonObject.get("flag").getAsString().equalsIgnoreCase("1")) {
+                    String flag = readFlag(response.body());
+                    // The flag is read as a string, so a JSON number 1 and a string "1" both
+                    // pass. A missing body or flag, or any other flag, tells the user the code
+                    // was not resent.
+                    if ("1".equalsIgnoreCase(flag)) {
                         matchOtp(pin);
                     } else {
-                        Log.d(TAG, "onResponse: otp not received ");
+                        Log.d(TAG, "onResponse: otp not received, flag : " + flag);
+                        Toast.makeText(InstituteEnquire.this, "Could not resend the verification code, please try again", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
-                    Log.d(TAG, "onResponse:  unSuccessful :");
+                    Log.d(TAG, "onResponse:  unSuccessful :" + response.code());
+                    Toast.makeText(InstituteEnquire.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -208,6 +211,17 @@
         });
 
 
+    }
+
+    /**
+     * Returns the "flag" of a verification response as a string, or null when the body is missing
+     * or carries no usable flag, so callers can report a malformed reply instead of crashing.
+     */
+    private String readFlag(JsonObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("flag") || !jsonObject.get("flag").isJsonPrimitive()) {
+            return null;
+        }
+        return jsonObject.get("flag").getAsString();
     }
 
     /**
@@ -350,15 +364,18 @@
                 Log.d(TAG, "onResponse: ");
                 if (response.isSuccessful()) {
                     List<EnquiryQuery> queryList = response.body();
-                    // A non-empty list creates the selection set and the adapter. An empty list or
-                    // a failed call only changes the hint, leaving the set null. An unsuccessful
-                    // HTTP response changes nothing.
+                    // A non-empty list creates the selection set and the adapter. An empty list, a
+                    // failed call or an unsuccessful HTTP response only changes the hint, leaving
+                    // the set null so validate asks for a typed query.
                     if (queryList != null && queryList.size() > 0) {
                         selectedQuestionSet = new HashSet<>(queryList.size());
                         recyclerView.setAdapter(new QuestionRecyclerAdapter(queryList));
                     } else {
                         etOtherTxt.setHint(R.string.type_your_query);
                     }
+                } else {
+                    Log.d(TAG, "onResponse: questions unsuccessful : " + response.code());
+                    etOtherTxt.setHint(R.string.type_your_query);
                 }
             }
 
@@ -390,11 +407,13 @@
                 Log.d(TAG, "onResponse: ");
                 if (response.isSuccessful()) {
 
-                    // The dialog is dismissed before the flag check, so a flag other than "1" ends
-                    // with only a log entry.
+                    // The dialog is dismissed before the flag check; a missing body, flag or pin,
+                    // or a flag other than "1", tells the user the code was not sent and leaves
+                    // verify clickable for another try.
                     progressDialog.dismiss();
                     final JsonObject jsonObject = response.body();
-                    if (jsonObject.get("flag").getAsString().equals("1")) {
+                    String flag = readFlag(jsonObject);
+                    if ("1".equals(flag) && jsonObject.has("pin") && jsonObject.get("pin").isJsonPrimitive()) {
 
                         strOtp = jsonObject.get("pin").getAsString();
 
@@ -429,7 +448,8 @@
 
 
                     } else {
-                        Log.d(TAG, "onResponse: otp not received ");
+                        Log.d(TAG, "onResponse: otp not received, flag : " + flag);
+                        Toast.makeText(InstituteEnquire.this, "Could not send the verification code, please try again", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
@@ -612,9 +632,10 @@
                 Log.d(TAG, "onResponse: " + response.toString());
                 if (response.isSuccessful()) {
 
-                    // Only flag 1 counts as submitted; any other flag shows the generic error and
-                    // keeps the form open.
-                    if (response.body().getFlag() == 1) {
+                    // Only flag 1 counts as submitted; an empty body or any other flag shows the
+                    // generic error and keeps the form open.
+                    Flag result = response.body();
+                    if (result != null && result.getFlag() == 1) {
 
                         Toast.makeText(InstituteEnquire.this, R.string.enquiry_submitted, Toast.LENGTH_SHORT).show();
                         etNameTxt.setText("");
